The activations, segments, cohorts and reactions can only be replaced as a whole. To add one segment, or to alter the list under one activation key, a caller must read the current collection, build a full copy and set it again, and an identical copy still gets written to the adapter.

Callers should be able to change each kind starting from its current value, and to change a single key of the activations or reactions. They should get the resulting collection back, and nothing should be stored when the result equals the current value. Replacing a whole collection must keep working as today.

The mixin has two kinds of operation on each collection. A getter loads from the adapter on first read and keeps the result in the underscore field, and a setter such as setSegments assigns that field and then calls store on the adapter. Both deal in whole collections. Nothing lets a caller say "take what is there and change this part of it", although the interface holds both the current value and the way to write a new one.

The gap is most awkward for the two maps. Activations are a Map<String, List<String>> and reactions are a Map<String, List<Int>>, so altering one list means reading the map, looking up the key, handling its absence, building a new list, building a new map and calling the setter. A caller who forgets the middle steps and passes a map with only the new key loses every other key, because the setter assigns exactly what it receives.

The second weakness is the unconditional write. setSegments calls segmentsAdapter.store for whatever list it gets, even one equal to the list already in _currentSegments. That is reasonable for an explicit replacement, but a caller who derives a new value from the old one often ends up with no difference at all. That case deserves to be recognised, since each store probably ends in a write to persistent storage.

I want one update function per collection, taking a function from the current value to the new one. A function parameter suits this better than separate add and remove operations: four collections with two operations each would already be eight functions, and they would still not cover filtering or reordering. With a transformation, adding is it + 7, removing is it - 7, and anything else the standard library offers works equally well. Each function returns the resulting collection, so the caller does not need another read afterwards.

For the maps I also add a version that works on a single key, updateActivation and updateReaction. They build on the whole-map functions with it + (key to change(it[key].orEmpty())), so the other keys are carried over and an absent key starts from an empty list. One choice needs stating: if the change returns an empty list, the key stays in the map with that empty list. Dropping it silently would be a guess about what an empty entry means to readers, and a caller who wants the key gone can use updateActivations { it - key }.

The comparison belongs in one place, so a private generic helper, applyUpdate, takes the current value, the change and the setter to use. It computes the new value, calls the setter only if the two differ, and returns the new value. Without it the same four statements would stand in four functions and could drift apart. Being private, it adds nothing that an implementer has to supply or could override by accident, and the update functions themselves have bodies, so existing implementers need no new members.

I do not move the equality check into the existing setters, although that would be shorter. A caller of setCohorts today gets a store on every call, and something may depend on that, for instance to write an empty list where nothing was stored before. Leaving the setters alone keeps that behaviour, and the new functions write a changed value to the field and the adapter only through them. The order of cache first and adapter second therefore holds for updates too.

Take segments with the current value [3, 7]. Today, adding 9 means calling setSegments(currentSegments + 9), which stores [3, 7, 9]. With updateSegments { it + 9 } the helper compares [3, 7, 9] with [3, 7], finds them different, passes the new list to setSegments and returns it. If the change is { (it + 7).distinct() }, the result is [3, 7] again. Today setSegments would store that list once more, whereas the helper skips the setter and simply returns [3, 7].

For activations, let the current map be {"a": ["x"]}. Calling setActivations(mapOf("b" to listOf("y"))) leaves only "b", because the field is assigned the map it is given. Calling updateActivation("b") { it + "y" } starts from an empty list for "b" and yields {"a": ["x"], "b": ["y"]}, which is stored once. Calling updateActivation("a") { it } produces an equal map, so nothing is stored.

A few edges follow from this. List equality depends on order, so a reordered segment list counts as a change and is stored, which is right for a list. If the change throws, the exception reaches the caller before any setter is called, so neither the cache nor the adapter receives a changed value. If nothing is stored yet and the change returns an empty collection, no write happens, because the current value is already read as empty. A caller who wants an empty value written explicitly still has the setter for that.

The read and the write are not one atomic step, so two threads updating the same collection can lose one of the changes. A caller who reads and then sets has the same exposure today, and the setters take no lock either. Locking only the new functions would promise protection that a concurrent setSegments could still break, so I state the limit in the helper's comment. As for overrides, I know that Sdk takes its currentReactions from this interface's getter, so updateReactions starts from the same value there.

The header comment describes getters and setters, so it needs a sentence on the update functions. Tests with a fake adapter that counts store calls should pin down three things for each collection: a real change stores once and is visible through the getter, an equal result stores nothing, and the return value matches the getter afterwards. For the two maps, tests should also cover an absent key, the survival of other keys, and a key whose list becomes empty. One more test should confirm that the plain setters still store an equal value.

@@ -2,8 +2,9 @@
  * Mixin that keeps activations, segments, cohorts and reactions in memory, backed by named
  * repository adapters, so they can be read synchronously. Each getter loads from its adapter on
  * first read and caches the result in the matching underscore field. Each setter writes the cache
- * and then the adapter. The implementer supplies the adapters, the backing fields and the running
- * dependencies used to look up the user id.
+ * and then the adapter. Each update function derives a new value from the current one and hands it
+ * to the setter only when the two differ. The implementer supplies the adapters, the backing fields
+ * and the running dependencies used to look up the user id.
  */
 package com.welredor.android.internal
 
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Changes the activations based on their current value and returns the result
+     *
+     * The change starts from an empty map when there are no activations yet. Nothing is stored when
+     * it returns a map equal to the current one
+     */
+    fun updateActivations(
+        change: (Map<String, List<String>>) -> Map<String, List<String>>
+    ): Map<String, List<String>> = applyUpdate(currentActivations, change) { setActivations(it) }
+
+    /**
+     * Changes the activations under a single key and returns all activations
+     *
+     * The change starts from an empty list when the key is absent. An empty result stays under the
+     * key, so use updateActivations to remove a key altogether
+     */
+    fun updateActivation(
+        key: String,
+        change: (List<String>) -> List<String>
+    ): Map<String, List<String>> = updateActivations { it + (key to change(it[key].orEmpty())) }
+
+    /**
      * Sets the segments and stores them through the adapter
      */
     fun setSegments(segments: List<Int>) {
@@ -110,6 +132,15 @@
     }
 
     /**
+     * Changes the segments based on their current value and returns the result
+     *
+     * The change starts from an empty list when there are no segments yet. Nothing is stored when
+     * it returns a list equal to the current one
+     */
+    fun updateSegments(change: (List<Int>) -> List<Int>): List<Int> =
+        applyUpdate(currentSegments, change) { setSegments(it) }
+
+    /**
      * Sets the cohorts and stores them through the adapter
      */
     fun setCohorts(cohorts: List<String>) {
@@ -118,6 +149,15 @@
     }
 
     /**
+     * Changes the cohorts based on their current value and returns the result
+     *
+     * The change starts from an empty list when there are no cohorts yet. Nothing is stored when
+     * it returns a list equal to the current one
+     */
+    fun updateCohorts(change: (List<String>) -> List<String>): List<String> =
+        applyUpdate(currentCohorts, change) { setCohorts(it) }
+
+    /**
      * Sets the reactions and stores them through the adapter
      */
     fun setReactions(reactions: Map<String, List<Int>>) {
@@ -126,7 +166,42 @@
     }
 
     /**
+     * Changes the reactions based on their current value and returns the result
+     *
+     * The change starts from an empty map when there are no reactions yet. Nothing is stored when
+     * it returns a map equal to the current one
+     */
+    fun updateReactions(
+        change: (Map<String, List<Int>>) -> Map<String, List<Int>>
+    ): Map<String, List<Int>> = applyUpdate(currentReactions, change) { setReactions(it) }
+
+    /**
+     * Changes the reactions under a single key and returns all reactions
+     *
+     * The change starts from an empty list when the key is absent. An empty result stays under the
+     * key, so use updateReactions to remove a key altogether
+     */
+    fun updateReaction(
+        key: String,
+        change: (List<Int>) -> List<Int>
+    ): Map<String, List<Int>> = updateReactions { it + (key to change(it[key].orEmpty())) }
+
+    /**
      * Returns current user id or null if we do not have one yet
      */
     fun currentUserId(): String? = dependencies().flatMap { it.userIdStorage.some() }.flatMap { it.userId().some() }.getOrNull()
+
+    /**
+     * Applies the change to the current value and passes the result to the setter if it differs
+     *
+     * Reading the current value and setting the new one is not a single atomic step, so concurrent
+     * updates of the same value can overwrite each other
+     */
+    private fun <T> applyUpdate(current: T, change: (T) -> T, set: (T) -> Unit): T {
+        val updated = change(current)
+        if (updated != current) {
+            set(updated)
+        }
+        return updated
+    }
 }
